The bottom tab host fails badly when it is used out of order or a tab cannot be shown. If a tab is selected before setup has run, or setup runs before the buttons exist, the result is a bare NullPointerException with no hint of what went wrong. When a tab's fragment cannot be created or the switch cannot be committed, the button marks have already moved, so the bar no longer matches the content. Failures should say which tab and which step went wrong. A failed switch should leave the bar exactly as it was.

Today selectTab moves both button marks before the fragment transaction exists. It clears the selected mark on the old button, sets it on the new one and only then calls switchTab. currentTab is assigned last. Any exception thrown inside switchTab therefore leaves both buttons changed while currentTab still points at the old tab. The old button is shown as unselected and the new one as selected, even though the content never changed. A later tap on the old tab then counts as a reselection, because currentTab still equals it, so the bar cannot be put right by tapping.

Several things can throw inside switchTab. The first line calls fragmentManager.beginTransaction(), and fragmentManager is only assigned in setup. Fragment.instantiate needs a usable context and a class that can be created reflectively. It throws Fragment.InstantiationException when the class is not public or has no public no-argument constructor, and its message names only the class. ft.commit() throws IllegalStateException when the manager refuses the transaction, and that message says nothing about which tabs were involved.

The ordering problems start in setup. The home tab comes from setListeners, so calling setup before the view is created hands null to selectTab. That throws a NullPointerException on tab.setSelected. Setup also tolerates a null fragmentManager: it skips removeOtherFragments, but then selectTab reaches switchTab and dereferences the null manager anyway. The guard gives an illusion that null is allowed, when in fact it only moves the crash. A null context survives until Fragment.instantiate, and a container id of 0 only shows up as a fragment added without a place to live.

Take one example. selectHome is called after the view exists but before setup. Under the present lines currentTab is null, so homeTab.setSelected(true) runs. Then switchTab throws a NullPointerException on the null manager. The home button now looks selected, and the trace points into a private method. Under the new lines selectTab first checks that setup has supplied a manager and a context. It throws IllegalStateException with the text "NavFragment.selectTab called before setup; call setup from the hosting activity first", and no button is touched.

A second example is a tab whose fragment class has only a constructor with parameters. Today the Fragment.InstantiationException escapes after the buttons have changed, and currentTab stays on home. With the new lines the exception is caught around Fragment.instantiate. It is rethrown as an IllegalStateException whose message names the class and says it is the shop tab. The message states that the class must be public and have a public no-argument constructor, and keeps the original as the cause. Because the switch now runs before the marks move, both buttons and currentTab are unchanged.

I prefer moving the selection marks after switchTab over rolling them back in a catch block. Rolling back would mean saving the old marks and restoring them on every failure path. Doing the risky part first needs no extra state. An exception thrown before ft.commit() simply leaves the begun transaction unused, which removeOtherFragments already does on its early return. After the reorder, selectTab reads currentTab into oldTab directly. It compares the two for reselection, and clears the old mark only when oldTab is not null. This behaves exactly as before for every non-failing call.

switchTab gets the same care for the fragment reference. Today nextTab.setFragment(fragment) runs before the commit. If the commit throws, the tab keeps a fragment that was never added, and the next selection would call show on it instead of creating a fresh one. I keep the new instance in a local and store it on the tab only after ft.commit() returns. A failed commit therefore leaves the tab without a fragment, and the next attempt creates one again. The commit itself is wrapped so that its IllegalStateException is rethrown with the names of both tabs, for example "could not switch from the home tab to the me tab", with the original as cause. The exception type stays the same, so anything that already catches IllegalStateException still works.

I also check getClx() before instantiating. A tab that never had init called returns no class, and today that fails as a NullPointerException on getName. The new message says the tab has no fragment class and that init was not called on it. Tab names in messages come from a small private helper. It compares the button against homeTab, shopTab and meTab, and returns "none" for a missing old tab. That keeps messages readable without relying on whatever NavTabButton prints.

Setup now validates before it assigns anything. It rejects a null context or fragmentManager and a containerId of 0 or View.NO_ID with IllegalArgumentException. It throws IllegalStateException when any of the three buttons is still null, which is the case exactly when setListeners has not run. Since fragmentManager can no longer be null past that point, the null guard around removeOtherFragments goes away and its comment stays as it is. The listener may still be null, because notifyReselected already checks it. The activity passes itself as context and listener, its own manager, and R.id.main_container, so every check passes and the home tab is selected as before.

selectTab itself now checks three things in order. First comes the setup check, then a null tab, then a tab that is not one of the three buttons. The order matters. Before the view exists homeTab is null, and selectHome would pass that null in. Checking setup first reports the real cause instead of a misleading "tab must not be null". A foreign NavTabButton is refused with IllegalArgumentException, because it would otherwise be shown and hidden by a host that never initialised it. selectHome, selectShop and selectMe all go through selectTab first, so they gain the same checks without separate code. The reselection they dispatch afterwards is untouched.

removeOtherFragments has one real hazard of its own. The manager's fragment list may contain null slots for fragments that are already gone, and ft.remove(null) throws. I skip null entries in the loop. That loop only runs from setup, and skipping a slot that holds no fragment removes nothing anyone could want removed.

The class comment describes the setup order, so it should also say what happens when that order is broken. I add a sentence stating that out-of-order use fails with an exception that says so, and that a failed switch leaves the current tab and the button marks as they were. The inline comment on instantiation changes too. It now says the instance is kept on the tab only once the commit is accepted.

What stays the same is everything a working caller relies on. The first selection still adds the fragment under the tab's tag, later ones hide and show, and the commit is still asynchronous. Reselection is still throttled to one dispatch per 1000 ms, and the shop tab still checks login in onClick. No public name changes. The observable differences are clearer exception types and messages on paths that already failed, exceptions for a foreign tab or a container id of 0, null fragment slots that are skipped, and button marks and a stored fragment that no longer change when a switch fails.

A test should pin down several cases. selectHome before setup throws IllegalStateException and leaves homeTab unselected. setup with a null manager throws IllegalArgumentException before any fragment is removed. A fragment class without a no-argument constructor produces a message naming the tab, while currentTab, both selected marks and the tab's stored fragment stay unchanged. A commit refused by the manager leaves the tab without a stored fragment, so a second attempt creates a new instance. A normal run with valid arguments should still end with home selected and its fragment added once.

@@ -4,7 +4,9 @@
  * class; setup must then receive the manager, the container and the listener, and it selects the
  * home tab. Each tab's fragment is created on its first selection and afterwards only hidden or
  * shown. Choosing the current tab again is passed to the listener instead, at most once per 1000
- * ms, and the shop tab opens only for a logged-in account.
+ * ms, and the shop tab opens only for a logged-in account. Using the host out of order (selecting
+ * before setup, or calling setup before the buttons are found) fails with an exception that says
+ * so, and a switch that fails leaves the current tab and the button marks as they were.
  */
 package com.syrenex.huilife.module.main.navhost;
 
@@ -93,9 +95,29 @@
 
     /**
      * 对NavFragment进行初始化操作的方法
+     *
+     * @throws IllegalArgumentException if context or fragmentManager is null, or containerId is
+     *                                  not a real view id
+     * @throws IllegalStateException    if the tab buttons have not been found yet, that is, the
+     *                                  view of this fragment has not been created
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId,
                       OnTabReselectedListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("NavFragment.setup: context must not be null");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException(
+                    "NavFragment.setup: fragmentManager must not be null");
+        }
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "NavFragment.setup: containerId " + containerId + " is not a view id");
+        }
+        if (homeTab == null || shopTab == null || meTab == null) {
+            throw new IllegalStateException("NavFragment.setup called before its tab buttons were"
+                    + " found; the fragment's view must be created first");
+        }
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -103,9 +125,7 @@
 
         // Any fragment the manager already holds besides this one is removed, because every tab
         // starts with no fragment and would add a second instance under the same tag.
-        if (fragmentManager != null) {
-            removeOtherFragments();
-        }
+        removeOtherFragments();
         // Depends on homeTab, so setListeners must already have found the buttons.
         selectTab(homeTab);
     }
@@ -122,7 +142,9 @@
         }
         boolean doCommit = false;
         for (Fragment fragment : fragments) {
-            if (fragment != this) {
+            // The list may hold null slots for fragments that are already gone; handing one to
+            // remove() would throw.
+            if (fragment != null && fragment != this) {
                 ft.remove(fragment);
                 doCommit = true;
             }
@@ -168,20 +190,34 @@
 
     /**
      * 主界面选中Fragment
+     *
+     * @throws IllegalStateException    if setup has not been called yet, or the switch fails
+     * @throws IllegalArgumentException if tab is null or not one of this host's tabs
      */
     public void selectTab(NavTabButton tab) {
-        NavTabButton oldTab = null;
-        if (currentTab != null) {
-            oldTab = currentTab;
-            if (oldTab == tab) {
-                // 把当前Fragment的动作暴露出去
-                notifyReselected(oldTab);
-                return;
-            }
+        // Checked first: before the view exists the tab fields are null, and the real cause is
+        // the missing setup, not the null tab.
+        checkSetUp("selectTab");
+        if (tab == null) {
+            throw new IllegalArgumentException("NavFragment.selectTab: tab must not be null");
+        }
+        if (tab != homeTab && tab != shopTab && tab != meTab) {
+            throw new IllegalArgumentException("NavFragment.selectTab: " + tab
+                    + " is not one of this host's tabs");
+        }
+        NavTabButton oldTab = currentTab;
+        if (oldTab == tab) {
+            // 把当前Fragment的动作暴露出去
+            notifyReselected(oldTab);
+            return;
+        }
+        // Switched before the selection marks move, so a failed switch leaves both buttons and
+        // currentTab as they were.
+        switchTab(oldTab, tab);
+        if (oldTab != null) {
             oldTab.setSelected(false);
         }
         tab.setSelected(true);
-        switchTab(oldTab, tab);
         // Stored after the switch so the next call can hide this tab's fragment.
         this.currentTab = tab;
     }
@@ -196,21 +232,42 @@
                 ft.hide(oldTab.getFragment());
             }
         }
+        Fragment created = null;
         if (nextTab != null) {
             if (nextTab.getFragment() == null) {
+                Class<?> clx = nextTab.getClx();
+                if (clx == null) {
+                    throw new IllegalStateException("NavFragment: the " + describe(nextTab)
+                            + " tab has no fragment class; init was not called on it");
+                }
                 // Created from the tab's class name and added under the tab's tag, which is that
-                // same name; the instance is kept on the tab so later switches only show it.
-                Fragment fragment = Fragment.instantiate(context,
-                        nextTab.getClx().getName());
+                // same name; the instance is kept on the tab once the commit is accepted, so
+                // later switches only show it.
+                Fragment fragment;
+                try {
+                    fragment = Fragment.instantiate(context, clx.getName());
+                } catch (Fragment.InstantiationException e) {
+                    throw new IllegalStateException("NavFragment: could not create the fragment "
+                            + clx.getName() + " for the " + describe(nextTab) + " tab; the class"
+                            + " must be public and have a public no-argument constructor", e);
+                }
                 ft.add(containerId, fragment, nextTab.getTag());
-                nextTab.setFragment(fragment);
+                created = fragment;
             } else {
                 ft.show(nextTab.getFragment());
             }
         }
 
         // Asynchronous commit, unlike the commitNow used in removeOtherFragments.
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("NavFragment: could not switch from the "
+                    + describe(oldTab) + " tab to the " + describe(nextTab) + " tab", e);
+        }
+        if (created != null) {
+            nextTab.setFragment(created);
+        }
     }
 
     /**
@@ -228,6 +285,36 @@
     }
 
     /**
+     * Fails with a message naming the caller when setup has not yet provided the manager and
+     * context that every switch needs.
+     */
+    private void checkSetUp(String action) {
+        if (fragmentManager == null || context == null) {
+            throw new IllegalStateException("NavFragment." + action
+                    + " called before setup; call setup from the hosting activity first");
+        }
+    }
+
+    /**
+     * Short name of a tab for error messages.
+     */
+    private String describe(NavTabButton tab) {
+        if (tab == null) {
+            return "none";
+        }
+        if (tab == homeTab) {
+            return "home";
+        }
+        if (tab == shopTab) {
+            return "shop";
+        }
+        if (tab == meTab) {
+            return "me";
+        }
+        return "unknown";
+    }
+
+    /**
      * Receives the tab that was reselected or, through selectHome and selectMe, the tab whose
      * fragment should refresh.
      */
